When a diary list load goes wrong, the log says almost nothing useful. A request of an unexpected kind writes only "dao over", and a load that comes back empty-handed leaves the old entries in place without a word, so a failed page change looks the same as a slow or ignored one. Please make each list load traceable in the debug log: what was asked for, how long it took, and whether it ended with entries, without a list, or with no result. What the user typed as a search should stay out of the log. Behaviour on screen must not change.

The list task has three moments that matter for diagnosis: onPreExecute puts the loading footer in place, doInBackground picks a request by its runtime type, and onPostExecute takes the answer. Of these, the lines at hand log only one case, the final else in doInBackground, and there the tag and the message are both "dao over". That text names neither the object that arrived nor the page or filter that was wanted.

The more likely failure is quieter still. doInBackground ends in return null, and onPostExecute does its work under a check that result is not null. A null answer therefore leaves the list and the page counters as they were, as the comment there says, and nothing records that it happened. Someone looking at a screen that stays on the old page cannot tell a request that failed from one that never started.

I want one line when a load starts and one when it ends, both carrying the same description of the request. Loads can overlap, for instance when a second one is started before the first is done, so a bare "finished" line would be ambiguous. The description holds topic_id, is_topic, whether a search is active, and the params map. For the search I log only true or false, because the keyword is something the user typed and the diagnosis needs the kind of load, not the words.

Where that description is built matters. The obvious spot is doInBackground, next to the request itself, but the map is probably the same object that the screen keeps changing for page moves and filters. Turning a HashMap into text on a worker thread while the UI thread puts a key into it can throw a ConcurrentModificationException, and a log line must not be able to break a load. onPreExecute runs on the UI thread, so I build the string there once and keep it in a field. It also means the closing line reports the map as it stood at the start, not as a later tap left it.

For the time I take System.nanoTime in onPreExecute and again in onPostExecute, since a wall clock can be reset in between. This measures the whole wait, including any time the task spends queued behind others, which is closer to what the user sits through than the bare request time. The comment says so, so that nobody reads the figure as pure network time.

Take a load with params holding only page 3 that gets a null answer while 20 entries are in the list. Under the present lines the log is silent. Under the new ones it shows the start line, then "load gave no result after 340 ms, keeping 20 entries: topic_id=null, is_topic=false, search=false, params={page=3}", if the wait is 340 ms. If the answer instead arrives as page 2 of 5 with a null list, today that is equally silent, and the new closing line begins "load gave page 2/5, no list after". I keep that apart from "0 entries", because a null list skips the block that replaces the entries while an empty one does not.

Null values need care, since diagnostics should not add failures. String concatenation copes with a null topic_id, a null params map and a null dao, so the message for an unsupported request joins dao directly and does not ask it for its class. The result's list is tested before its size is read. That unsupported case still returns null, so it gets its own line first and the general no-result line afterwards, which is the right order for reading the log.

I stay with LogUtil.d, which the task already uses, so the lines follow whatever switch that helper probably has for release builds; that is worth checking. SearchActivity and TopicListActivity open this screen through an Intent, and nothing about that changes. A test would best pin down three endings: a null result, a result with a null list, and a result with an empty list, each leaving the adapters and counters as they are today. It should also confirm that the keyword never reaches the log.

@@ -606,6 +606,19 @@
 		private boolean mUseCache;
 		private Activity activity;
 		private Map<String, Object> params;
+		/**
+		 * Tag shared by every log line of a list load.
+		 */
+		private static final String LOG_TAG = "DailyListLoad";
+		/**
+		 * What this load asked for. Built once on the UI thread in onPreExecute, because the
+		 * params map can still be edited there while the request runs.
+		 */
+		private String requestInfo;
+		/**
+		 * System.nanoTime() at the start of the load.
+		 */
+		private long startNanos;
 
 		public DailyListAsyncTask(boolean useCache, Activity activity) {
 			mUseCache = useCache;
@@ -628,6 +641,11 @@
 			super.onPreExecute();
 			// Shows the loading footer in place of the list while the request runs.
 			listview.setAdapter(footAdapter);
+			// Only whether a search is active is logged, not the text the user typed.
+			requestInfo = "topic_id=" + topic_id + ", is_topic=" + is_topic
+					+ ", search=" + (keyword != null) + ", params=" + params;
+			startNanos = System.nanoTime();
+			LogUtil.d(LOG_TAG, "load started: " + requestInfo);
 
 		}
 
@@ -657,13 +675,30 @@
 					return result;
 				}
 			} else {
-				LogUtil.d("dao over", "dao over");
+				// No branch above can serve this request, so the load ends without a result.
+				LogUtil.d(LOG_TAG, "unsupported request " + dao + ": "
+						+ requestInfo);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(AvatarListEntity result) {
+			// Counted from onPreExecute, so time spent queued behind other tasks is included.
+			long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+			if (result == null) {
+				LogUtil.d(LOG_TAG, "load gave no result after " + waitedMs
+						+ " ms, keeping " + listItem.size() + " entries: "
+						+ requestInfo);
+			} else {
+				// A missing list is told apart from an empty one, because only the empty one
+				// replaces the old entries.
+				String entries = result.list == null ? "no list"
+						: result.list.size() + " entries";
+				LogUtil.d(LOG_TAG, "load gave page " + result.page + "/"
+						+ result.pages + ", " + entries + " after " + waitedMs
+						+ " ms: " + requestInfo);
+			}
 			// A null result leaves the list and the page counters as they were.
 			if (result != null) {
 				if (result.list != null) {
